The export tests in the File menu test class promise more than they check. The MusicXML test claims every voice, yet it compares only the first and last parts. The LilyPond tests read one voice of the text and accept any MIDI file that has at least one track. The MIDI test looks only at note starts, so a note that never ends goes unnoticed. A lost or misplaced inner voice could ship with all of this passing. Each of these exports should be held to the whole song in all four voices, without giving up any existing check.

The MusicXML test collects the parts, asserts that there are four, and then opens only two of them. Index 0 is checked for divisions, time signature and notes; index 3 is checked for its clef and notes. Indexes 1 and 2 are never read. The count of four shows that the inner parts exist, not that they hold the right music, although the method's own name speaks of every voice.

The LilyPond test has the same gap in a different form. It looks for "e4 f4 d2 g4 fis4", which is the soprano, and for the \partCombine of voices 0 and 1. Nothing there reads the notes of the alto, tenor or bass. For the MIDI file that the export also writes, the only condition is that the sequence has more than zero tracks. The test for the folder with "ly" in its name puts the same weak condition on Song.mid.

A concrete input shows how weak that is. Take a lily.mid that holds one track with a tempo event and no notes at all. Under the present line the track count is 1, 1 is greater than 0, and the test passes. Once the chords are read back, the same file gives an empty map, while the song expects five entries, so the comparison fails and prints both sides.

The plain MIDI test is the strongest of the group. It lists every start per channel and compares the lot with a literal string, and I want to keep that string exactly as it is. What it leaves out is the other half of each note. Its condition accepts only NOTE_ON with a velocity above 0, so an exporter that forgot to release the last chord would produce the same string and pass, while a player would be left with four notes sounding.

The cause behind the weak LilyPond checks is that the class has no resolution-independent way of saying what the song sounds like. The literal in the MIDI test is tied to 8 ticks per quarter and to one channel per voice. LilyPond picks its own resolution and probably its own split into tracks and channels, so that string can't be reused for its output. I need a form that both kinds of file can be reduced to.

The form I choose is a sorted map from the start, counted in quarter notes, to the sorted notes of the chord that starts there. In the application's own export the half-note chord sits at tick 16, and 16 over 8 is 2.0; the next chord at 32 gives 4.0. In a file with 384 ticks per quarter the same two chords are at 768 and 1536, which again give 2.0 and 4.0. I divide as doubles, because an integer division would round a slightly misplaced note onto the right beat and hide it.

The expected side should come from the song table instead of from a second set of numbers. Today SONG has three rows, and the last two chords are typed directly inside the method that enters the song. I extend the table with those two rows and let the entry code refer to them, so what is entered and what is expected cannot drift apart. The existing three rows keep their positions, so every index in use still means the same chord. The starts 0, 1, 2, 4 and 5 stand beside the table, the gap after 2 being the half note.

Within a chord I use a list and not a set. The song has no unison inside any chord, so a note that appears twice at the same start is a fault, and a set would swallow it. Sorting both sides removes any dependence on the order in which tracks and events are scanned. The last chord is entered as 78, 74, 57, 50 and is compared as 50, 57, 74, 78 at 5.0.

For notes that never end I keep a set of sounding notes, keyed by channel and note number, and expect it to be empty after the scan. A start puts the note in; a NOTE_OFF, or a NOTE_ON with velocity 0, takes it out. The alto repeats 72 at ticks 0 and 8, so a release and a new start may share tick 8. Whichever comes first in the file, the release that belongs to the second note empties the set afterwards, so the order at that tick does not cause a false alarm.

I don't pin the exact tick of each release. The test's comment treats the half note as lasting until 32, but an exporter may reasonably let go a little early, and the present lines don't settle that for either file. Asking that every started note is ended somewhere is a firm requirement for any MIDI file, whereas an exact length here would be a guess dressed up as a specification. The MusicXML strings already pin durations where the format states them outright.

In MusicXML I prefer literal strings to anything computed, because the spelling is part of what is being tested: step, alter and octave are separate fields, and 78 must come out as F with alter 1. So the four voices become four strings in a table, compared in one loop. The alto's 72, 72, 71, 74, 74 reads as C05, C05, B04, D05, D05 and the tenor's 55, 57, 55, 59, 57 as G03, A03, G03, B03, A03, with 32half on the third note of each. Suppose the exporter wrote the alto an octave low: the present lines never open index 1 and pass, while the loop fails there and names voice 1.

The divisions, time signature and clef move into the same loop, so the checks that exist for part 0 and part 3 stay and are applied to all four. The clefs I expect are G2 for the two upper voices and F4 for the two lower ones. Only the F4 of the bass stands in the present lines; the others follow from the ranges of the voices and from voices 0 and 1 sharing a staff, so they are probably right but still have to be confirmed by running the test.

For the LilyPond text I add the three other voices beside the soprano. The soprano's E5 is written as a bare e4, which points to relative pitches, so the bass needs octave marks where it leaps: F3 down to G2 is g,2 and G2 up to G3 is g'4. The alto and tenor never leap further than a third and need none. I collapse white space before searching, because a line break inside a voice says nothing about its music. The original soprano check keeps reading the raw text, so it is not loosened.

Both LilyPond tests then hold their MIDI file to the whole song, which also implies that it has a track, so the old condition is covered by a stronger one. The application's own export goes through the same check after its literal string, which ties the shared table to numbers that are already spelled out. The main thing to verify is how LilyPond renders the combined voices into MIDI. Since the song has no unisons, I expect all four notes of each chord to be present, but that is probably the first place to look if the comparison disagrees.

@@ -18,12 +18,19 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -48,7 +55,11 @@
 	 * Each row is one chord, voice 0 first. The MIDI export test reads these numbers back as the
 	 * note numbers of channels 0 to 3, for example 76, 72, 55 and 48 at tick 0.
 	 */
-	static final int[][] SONG = { { 76, 72, 55, 48 }, { 77, 72, 57, 53 }, { 74, 71, 55, 43 } };
+	static final int[][] SONG = { { 76, 72, 55, 48 }, { 77, 72, 57, 53 }, { 74, 71, 55, 43 }, { 79, 74, 59, 55 },
+			{ 78, 74, 57, 50 } };
+
+	/** Where each chord of SONG starts, in quarter notes. The third chord is the one in half notes. */
+	static final double[] STARTS = { 0, 1, 2, 4, 5 };
 
 	/**
 	 * Matches on the visible text. getItem returns null for entries that are not menu items, which
@@ -102,7 +113,7 @@
 			l.window.mainFrame.mainPanel.topPanel.leftPanel.durationPanel.item = l.model.cards.durations.halfNote;
 			TestApp.notes(l, new int[][] { {}, {}, SONG[2] });
 			l.window.mainFrame.mainPanel.topPanel.leftPanel.durationPanel.item = l.model.cards.durations.quarterNote;
-			TestApp.notes(l, new int[][] { {}, {}, {}, { 79, 74, 59, 55 } });
+			TestApp.notes(l, new int[][] { {}, {}, {}, SONG[3] });
 			// Clicks the fourth CellPanel of the top centre panel with the left button at (5, 5),
 			// then clicks the item at index 2 of the voice popup. score's output for the saved
 			// song is expected to contain "key G".
@@ -111,7 +122,7 @@
 			((JMenuItem) ((JPopupMenu) l.window.mainFrame.popupMenus.voicePopup).getComponent(2)).doClick();
 			// The 78 of this chord comes out in the exports as F sharp: F15 in MusicXML and fis4
 			// in LilyPond.
-			TestApp.notes(l, new int[][] { {}, {}, {}, {}, { 78, 74, 57, 50 } });
+			TestApp.notes(l, new int[][] { {}, {}, {}, {}, SONG[4] });
 		});
 	}
 
@@ -302,19 +313,27 @@
 			List<Element> parts = root.getChildren("part");
 			// One part per voice: four voices give four parts.
 			assertEquals(4, parts.size());
-			Element measure = parts.get(0).getChild("measure");
-			// 16 divisions per quarter, so a quarter note lasts 16 and the half note 32 in the
-			// strings below.
-			assertEquals("16", measure.getChild("attributes").getChildText("divisions"));
-			assertEquals("4/4", measure.getChild("attributes").getChild("time").getChildText("beats") + "/"
-					+ measure.getChild("attributes").getChild("time").getChildText("beat-type"));
+			// The two upper voices are in the G clef, the two lower ones in the F clef.
+			String[] clefs = { "G2", "G2", "F4", "F4" };
 			// Alter is written even when it is 0. E5 as a quarter therefore reads E05/16quarter,
 			// and the F sharp reads F15/16quarter.
-			assertEquals(" E05/16quarter F05/16quarter D05/32half G05/16quarter F15/16quarter", notes(measure));
-			measure = parts.get(3).getChild("measure");
-			assertEquals("F4", measure.getChild("attributes").getChild("clef").getChildText("sign")
-					+ measure.getChild("attributes").getChild("clef").getChildText("line"));
-			assertEquals(" C03/16quarter F03/16quarter G02/32half G03/16quarter D03/16quarter", notes(measure));
+			String[] voices = {
+					" E05/16quarter F05/16quarter D05/32half G05/16quarter F15/16quarter",
+					" C05/16quarter C05/16quarter B04/32half D05/16quarter D05/16quarter",
+					" G03/16quarter A03/16quarter G03/32half B03/16quarter A03/16quarter",
+					" C03/16quarter F03/16quarter G02/32half G03/16quarter D03/16quarter" };
+			for (int v = 0; v < voices.length; v++) {
+				Element measure = parts.get(v).getChild("measure");
+				Element attributes = measure.getChild("attributes");
+				// 16 divisions per quarter, so a quarter note lasts 16 and the half note 32 in the
+				// strings above.
+				assertEquals("16", attributes.getChildText("divisions"), "voice " + v);
+				assertEquals("4/4", attributes.getChild("time").getChildText("beats") + "/"
+						+ attributes.getChild("time").getChildText("beat-type"), "voice " + v);
+				assertEquals(clefs[v], attributes.getChild("clef").getChildText("sign")
+						+ attributes.getChild("clef").getChildText("line"), "voice " + v);
+				assertEquals(voices[v], notes(measure), "voice " + v);
+			}
 		} finally {
 			TestApp.stop(l);
 		}
@@ -344,22 +363,75 @@
 			assertEquals(8, sequence.getResolution());
 			StringBuilder voices = new StringBuilder();
 			// All voices are in track 0, one channel each. The track is scanned once per channel
-			// so that the string is grouped by voice. A NOTE_ON with velocity 0 acts as a note
-			// off, so only velocities above 0 count.
+			// so that the string is grouped by voice.
 			for (int channel = 0; channel < 4; channel++) {
 				for (int i = 0; i < sequence.getTracks()[0].size(); i++) {
 					MidiEvent e = sequence.getTracks()[0].get(i);
-					if (e.getMessage() instanceof ShortMessage && ((ShortMessage) e.getMessage()).getCommand() == ShortMessage.NOTE_ON
-							&& ((ShortMessage) e.getMessage()).getChannel() == channel && ((ShortMessage) e.getMessage()).getData2() > 0)
+					if (startsNote(e) && ((ShortMessage) e.getMessage()).getChannel() == channel)
 						voices.append(" " + ((ShortMessage) e.getMessage()).getData1() + "@" + e.getTick());
 				}
 				voices.append(" |");
 			}
 			assertEquals(" 76@0 77@8 74@16 79@32 78@40 | 72@0 72@8 71@16 74@32 74@40 | 55@0 57@8 55@16 59@32 57@40 |"
 					+ " 48@0 53@8 43@16 55@32 50@40 |", voices.toString());
-		} finally {
-			TestApp.stop(l);
-		}
+			assertPlaysTheSong(sequence);
+		} finally {
+			TestApp.stop(l);
+		}
+	}
+
+	/** A NOTE_ON with velocity 0 acts as a note off, so only velocities above 0 count. */
+	static boolean startsNote(MidiEvent e) {
+		return e.getMessage() instanceof ShortMessage && ((ShortMessage) e.getMessage()).getCommand() == ShortMessage.NOTE_ON
+				&& ((ShortMessage) e.getMessage()).getData2() > 0;
+	}
+
+	/** Checks that a MIDI file plays every chord of the song, and nothing else, and ends each note it starts. */
+	static void assertPlaysTheSong(Sequence sequence) {
+		Map<Double, List<Integer>> song = new TreeMap<>();
+		for (int c = 0; c < SONG.length; c++) {
+			List<Integer> chord = new ArrayList<>();
+			for (int note : SONG[c])
+				chord.add(note);
+			Collections.sort(chord);
+			song.put(STARTS[c], chord);
+		}
+		assertEquals(song, chords(sequence));
+		assertEquals(Set.of(), heldNotes(sequence));
+	}
+
+	/**
+	 * The sorted notes of each chord by its start in quarter notes, so that files with other
+	 * resolutions, tracks or channels compare equal when they sound the same.
+	 */
+	static Map<Double, List<Integer>> chords(Sequence sequence) {
+		Map<Double, List<Integer>> chords = new TreeMap<>();
+		for (Track track : sequence.getTracks())
+			for (int i = 0; i < track.size(); i++) {
+				MidiEvent e = track.get(i);
+				// A double keeps a note that is slightly off the beat apart from its chord.
+				if (startsNote(e))
+					chords.computeIfAbsent(e.getTick() / (double) sequence.getResolution(), start -> new ArrayList<>())
+							.add(((ShortMessage) e.getMessage()).getData1());
+			}
+		chords.values().forEach(Collections::sort);
+		return chords;
+	}
+
+	/** The notes that are started and never ended, as channel/note. */
+	static Set<String> heldNotes(Sequence sequence) {
+		Set<String> held = new TreeSet<>();
+		for (Track track : sequence.getTracks())
+			for (int i = 0; i < track.size(); i++) {
+				if (!(track.get(i).getMessage() instanceof ShortMessage))
+					continue;
+				ShortMessage m = (ShortMessage) track.get(i).getMessage();
+				if (startsNote(track.get(i)))
+					held.add(m.getChannel() + "/" + m.getData1());
+				else if (m.getCommand() == ShortMessage.NOTE_ON || m.getCommand() == ShortMessage.NOTE_OFF)
+					held.remove(m.getChannel() + "/" + m.getData1());
+			}
+		return held;
 	}
 
 	@Test
@@ -377,10 +449,15 @@
 			// The soprano line in LilyPond names. The half-note chord becomes d2 and the F sharp
 			// fis4.
 			assertTrue(ly.contains("e4 f4 d2 g4 fis4"), ly);
+			// The alto, tenor and bass, wherever their lines are broken. Pitches are relative, so
+			// only the leaps of the bass to G2 and back carry octave marks.
+			String oneLine = ly.replaceAll("\\s+", " ");
+			for (String voice : new String[] { "c4 c4 b2 d4 d4", "g4 a4 g2 b4 a4", "c4 f4 g,2 g'4 d4" })
+				assertTrue(oneLine.contains(voice), voice + " in " + ly);
 			// Voices 0 and 1 share a staff through \partCombine.
 			assertTrue(ly.contains("\\partCombine \\PartVZeroVoiceOne \\PartVOneVoiceOne"), ly);
 			assertTrue(ly.contains("\\midi {}"), ly);
-			assertTrue(MidiSystem.getSequence(file("lily.mid")).getTracks().length > 0);
+			assertPlaysTheSong(MidiSystem.getSequence(file("lily.mid")));
 			// The working files under resources must not be left behind after the export.
 			assertFalse(TestApp.work().resolve("resources/tolily.ly").toFile().exists());
 			assertFalse(TestApp.work().resolve("resources/tolily.xml").toFile().exists());
@@ -406,7 +483,7 @@
 			click(l, "Export LilyPond");
 			assertTrue(TestApp.messages.isEmpty(), TestApp.messages.toString());
 			assertTrue(new String(Files.readAllBytes(new File(dir, "Song.LY").toPath())).contains("\\midi {}"));
-			assertTrue(MidiSystem.getSequence(new File(dir, "Song.mid")).getTracks().length > 0);
+			assertPlaysTheSong(MidiSystem.getSequence(new File(dir, "Song.mid")));
 		} finally {
 			TestApp.stop(l);
 		}
